The dispatcher's polling loop handles trouble badly. When state polls fail, it retries every refreshIntervalMs forever, and nobody is told that the connection is gone. A state reply that cannot be parsed stops polling for good. Each state reply with a newer jobs timestamp starts another jobs fetch, even while an earlier fetch is still waiting, so a slow first load can set off repeated full fetches.

Wanted:
- After repeated state-poll failures, polling slows down up to a ceiling and recovers once a reply parses.
- Listeners hear when the connection is considered lost and when it is restored.
- A bad reply never ends the loop.
- Only one jobs fetch is outstanding at a time.

The poll loop works like this today. While ON, the GET_COMPANYSTATE branch of JobsHandler.onResponse calls parseState and then re-posts refreshRunnable after refreshIntervalMs. The matching branch of onError does the same re-post. Either way the delay is the fixed refreshIntervalMs, so a server that keeps failing is asked again every 5000 ms without end. Listeners hear only EVENT_DISPATCH_ON, OFF, WAITING and EVENT_SESSION_LOADED, so the UI cannot tell a healthy dispatcher from one that has been failing for minutes.

There is a sharper hole in the success path. parseState reads v.getLong("ts") and v.getLong("jcts"). If either read throws, the exception leaves onResponse before the re-post and is printed by the outer catch. Nothing re-arms refreshRunnable after that, so one malformed state reply ends polling for the rest of the session, even though the state still says ON.

The jobs side has its own problem. parseState ends with updateIfNewer(jcts), which calls sendPollRequest whenever ts > jobsTimestamp. Apart from resetSession zeroing it, jobsTimestamp only moves when a GET_COMPANYJOBS reply arrives. Take a first load where jobsTimestamp is 0 and the reply takes longer than one poll interval. Each state reply then sees jcts > 0 and sends another getCompanyJobs with 65536, 65536, 0, 0, which is one full fetch per state reply. Later, with jobsTimestamp 500, state replies carrying jcts 600 and then 700 each send a fetch with ts 500. The server does the same work twice, and jobs.update is fed overlapping batches.

I see three parts, all in service of one loop that survives failures.

The first part is backoff with a ceiling. I keep a counter of failed state polls in a row, consecutivePollErrors. I add maxRefreshIntervalMs at 60000, and nextPollDelay returns refreshIntervalMs doubled once per failure, capped at that ceiling. With the defaults:
- 0 failures give 5000 ms.
- 1 failure gives 10000 ms.
- 2 failures give 20000 ms.
- 3 failures give 40000 ms.
- 4 or more failures give 60000 ms, since 80000 is capped.

The loop stops doubling once the delay reaches the ceiling, so a large failure count cannot overflow the long. A parsed state reply sets the counter back to 0, and the next delay is 5000 again.

I use exponential growth rather than a fixed longer retry or a failure cap after which polling stops. Stopping would leave the controller ON with no poll chain, which is the same stuck state I am trying to remove. A fixed longer retry would make recovery slow even after one transient error.

The second part is the connection events. I add EVENT_CONNECTION_LOST = 13 and EVENT_CONNECTION_RESTORED = 14 to DispatchListener, next to the existing constants. LOST fires once, when the counter reaches POLL_ERRORS_BEFORE_LOST, which is 3. A connectionLost flag keeps it from repeating on every later failure. The next parsed state reply clears the flag and sends RESTORED. A single dropped request stays silent, which is the reason for the threshold. Existing listeners receive the new event numbers in onUpdate. Any listener that switches on the event and ignores unknown values should be unaffected, but that still has to be checked wherever listeners are written.

The third part puts the re-arm in one place. scheduleNextPoll always removes the queued refreshRunnable and posts a new one after nextPollDelay only while ON. The state-reply branch now wraps parseState in try/finally. In the finally block it calls onPollSucceeded or onPollFailed, depending on whether parsing finished, and then scheduleNextPoll. The exception still propagates to the existing catch and is printed as before, but the loop is re-armed first. I put braces around that case so the local parsed flag stays scoped.

onError's GET_COMPANYSTATE branch becomes onPollFailed plus scheduleNextPoll. onPollFailed returns early unless the state is ON, so a failure arriving after dispatch has been turned off is neither counted nor reported. scheduleNextPoll then only removes any queued callback, which is harmless when not ON.

Leaving ON also needs care. setState already assigns dispatchState before notifying. For any non-ON state I now also:
- remove refreshRunnable,
- reset consecutivePollErrors to 0,
- clear connectionLost.

The next session then starts at 5000 ms and does not inherit a lost state that would swallow its first LOST event. Before this, a queued refreshRunnable simply fired and did nothing, because pollState checks isOnline. Removing it is cleaner and keeps true the claim that the chain ends at the request in flight. I reword the comment in the state branch to describe the growing delay and the parse-failure re-arm. The comment in onStateChanged, about removing the queued poll so only one chain runs, stays accurate.

For jobs fetches, sendPollRequest sets jobsRequestPending before sending. updateIfNewer still requires ON and ts > jobsTimestamp. When a fetch is outstanding, it records the larger of ts and queuedJobsChangeTs instead of sending.

The GET_COMPANYJOBS reply clears jobsRequestPending first. That way a reply whose "jobs" array fails to parse does not block fetching forever. After updating jobs, the reply calls fetchQueuedJobs, which takes the held-back value, zeroes it and passes it through updateIfNewer. That call skips the fetch if the reply's ts already reaches it.

I route the queued value through updateIfNewer rather than calling sendPollRequest directly. updateIfNewer already holds both conditions that matter: the state is still ON and the change is actually newer.

In onError, the GET_COMPANYJOBS branch clears both jobsRequestPending and queuedJobsChangeTs before the existing WAITING check. That check stays exactly as it is. I do not retry right away from the error. Since jobsTimestamp did not move, the next state reply probably still carries a newer jcts and retries the fetch at the poll cadence. That is gentler on a failing server than an immediate resend.

resetSession already zeroes jobsTimestamp and jobsUpdateTimestamp. It now also clears jobsRequestPending and queuedJobsChangeTs, so a fetch left over from the previous ON period cannot block the first fetch of the new one. A late reply from that old fetch can still land. That is no worse than today, and since getCompanyJobs carries no data argument there is nothing to tag requests with.

Here is the jobs example under the new lines. jobsTimestamp is 500, a fetch is outstanding, and state replies bring jcts 600 and then 700. No new fetch is sent, and queuedJobsChangeTs ends at 700.
- If the reply arrives with ts 650, fetchQueuedJobs calls updateIfNewer(700). Since 700 > 650, exactly one more fetch goes out.
- If the reply carries ts 720 instead, nothing is sent.

On a slow first load, only the first state reply triggers the 65536 fetch. Later ones are only queued.

Here is the state example. Three error replies in a row while ON produce delays of 10000, 20000 and 40000 ms. EVENT_CONNECTION_LOST is sent with the third. A fourth error gives 60000. The following parsed reply sends EVENT_CONNECTION_RESTORED and schedules the next poll at 5000. Today the same sequence gives four 5000 ms retries and no event. A reply without "ts" today ends polling. Under the new lines it counts as one failure and the next poll comes after 10000 ms.

A test should pin down several things:
- The delay sequence and its cap, taken from nextPollDelay for a given counter.
- LOST fires exactly once at the third failure and never while not ON.
- RESTORED fires only after LOST.
- An unparsable state reply still leaves refreshRunnable queued.
- Two state replies with newer jcts during one outstanding fetch lead to at most one follow-up fetch.
- A jobs error clears the pending flag.
- setState(STATE_OFF) removes the queued poll and resets the counter.

@@ -106,6 +106,14 @@
 		public static final int EVENT_DISPATCH_ON = 10;
 		public static final int EVENT_DISPATCH_OFF = 11;
 		public static final int EVENT_DISPATCH_WAITING = 12;
+		/**
+		 * Sent once while ON after POLL_ERRORS_BEFORE_LOST state polls in a row have failed.
+		 */
+		public static final int EVENT_CONNECTION_LOST = 13;
+		/**
+		 * Sent by the first state reply that parses after EVENT_CONNECTION_LOST.
+		 */
+		public static final int EVENT_CONNECTION_RESTORED = 14;
 
 		public void onUpdate(int e);
 	}
@@ -117,11 +125,41 @@
 	long refreshIntervalMs = 5000;
 
 	/**
+	 * Ceiling for the poll delay; each failed state poll in a row doubles the delay from
+	 * refreshIntervalMs until it reaches this value.
+	 */
+	long maxRefreshIntervalMs = 60000;
+
+	/**
+	 * Failed state polls in a row while ON; an error reply or an unparsable state reply counts,
+	 * a parsed state reply resets it to 0.
+	 */
+	int consecutivePollErrors = 0;
+
+	/**
+	 * True after EVENT_CONNECTION_LOST has been sent and until the next parsed state reply.
+	 */
+	boolean connectionLost = false;
+
+	public static final int POLL_ERRORS_BEFORE_LOST = 3;
+
+	/**
 	 * Both stay 0 until the first jobs reply; jobsTimestamp 0 marks the next fetch as a first one
 	 * in sendPollRequest.
 	 */
 	long jobsTimestamp = 0;
 	long jobsUpdateTimestamp = 0;
+
+	/**
+	 * True from sending a jobs fetch until its reply or error; no second fetch is sent meanwhile.
+	 */
+	boolean jobsRequestPending = false;
+
+	/**
+	 * Newest jcts that arrived while a fetch was outstanding, or 0 when none did. It is checked
+	 * again once the outstanding fetch answers.
+	 */
+	long queuedJobsChangeTs = 0;
 
 	public static final int STATE_ON = 0;
 	public static final int STATE_OFF = 1;
@@ -144,6 +182,9 @@
 		this.jobs.clear();
 		this.jobsTimestamp = 0;
 		this.jobsUpdateTimestamp = 0;
+		// A fetch from before the reset no longer blocks the first fetch of the new session.
+		this.jobsRequestPending = false;
+		this.queuedJobsChangeTs = 0;
 
 		notifyListeners(DispatchListener.EVENT_SESSION_LOADED);
 	}
@@ -151,6 +192,62 @@
 	private void requestUserInfo() {
 		if (this.isOnline()) {
 			poller.getMyUserInfo(rolesHandler, null);
+		}
+	}
+
+	/**
+	 * Delay before the next state poll: refreshIntervalMs after a success, doubled for each
+	 * failure in a row and capped at maxRefreshIntervalMs. With the defaults, 0 failures give
+	 * 5000, 1 gives 10000, 3 give 40000 and 4 or more give 60000.
+	 */
+	long nextPollDelay() {
+		long delay = refreshIntervalMs;
+		for (int i = 0; i < consecutivePollErrors && delay < maxRefreshIntervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRefreshIntervalMs);
+	}
+
+	/**
+	 * Replaces any queued poll with one after nextPollDelay; while not ON it only removes the
+	 * queued poll.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(refreshRunnable);
+		if (dispatchState == STATE_ON) {
+			handler.postDelayed(refreshRunnable, nextPollDelay());
+		}
+	}
+
+	private void onPollSucceeded() {
+		consecutivePollErrors = 0;
+		if (connectionLost) {
+			connectionLost = false;
+			notifyListeners(DispatchListener.EVENT_CONNECTION_RESTORED);
+		}
+	}
+
+	private void onPollFailed() {
+		// Failures after dispatch has left ON belong to the ended session and are not counted.
+		if (dispatchState != STATE_ON) {
+			return;
+		}
+		consecutivePollErrors++;
+		if (!connectionLost && consecutivePollErrors >= POLL_ERRORS_BEFORE_LOST) {
+			connectionLost = true;
+			notifyListeners(DispatchListener.EVENT_CONNECTION_LOST);
+		}
+	}
+
+	/**
+	 * Passes the jcts held back while a fetch was outstanding to updateIfNewer, which skips it
+	 * when the reply's ts already covers it.
+	 */
+	private void fetchQueuedJobs() {
+		long queued = this.queuedJobsChangeTs;
+		this.queuedJobsChangeTs = 0;
+		if (queued != 0) {
+			updateIfNewer(queued);
 		}
 	}
 
@@ -174,6 +271,8 @@
 	}
 
 	public void sendPollRequest() {
+		this.jobsRequestPending = true;
+
 		// The first fetch sends 65536 for the first two arguments and later fetches send 0, each
 		// with the stored ts and uts.
 		if (this.jobsTimestamp == 0) {
@@ -192,6 +291,8 @@
 
 				switch (ApiCommand.fromName(r)) {
 				case GET_COMPANYJOBS: {
+					// Cleared first so a reply that fails to parse still lets the next fetch go out.
+					jobsRequestPending = false;
 
 					JsonArray2 ja = response.getArray("jobs");
 
@@ -206,19 +307,32 @@
 					if (ja.length() > 0) {
 						notifyListeners(DispatchListener.EVENT_SESSION_LOADED);
 					}
+
+					// A jcts that arrived while this fetch was outstanding is fetched now if the
+					// reply did not already cover it.
+					fetchQueuedJobs();
 					break;
 				}
-				case GET_COMPANYSTATE:
-					parseState(response);
-
-					// The poll loop re-arms only from a state reply or error while ON. After dispatch
-					// turns off, the chain ends at the request in flight.
-					if (dispatchState == STATE_ON) {
-						handler.removeCallbacks(refreshRunnable);
-						handler.postDelayed(refreshRunnable, refreshIntervalMs);
+				case GET_COMPANYSTATE: {
+					// The poll loop re-arms only from a state reply or error while ON, after a delay
+					// that grows with failures in a row. A reply that cannot be parsed counts as a
+					// failure and still re-arms the loop. Leaving ON removes any queued poll, so the
+					// chain ends at the request in flight.
+					boolean parsed = false;
+					try {
+						parseState(response);
+						parsed = true;
+					} finally {
+						if (parsed) {
+							onPollSucceeded();
+						} else {
+							onPollFailed();
+						}
+						scheduleNextPoll();
 					}
-					
+
 					break;
+				}
 
 				}
 
@@ -232,12 +346,14 @@
 
 			switch (ApiCommand.fromName(r)) {
 			case GET_COMPANYSTATE:
-				if (dispatchState == STATE_ON) {
-					handler.removeCallbacks(refreshRunnable);
-					handler.postDelayed(refreshRunnable, refreshIntervalMs);
-				}
+				onPollFailed();
+				scheduleNextPoll();
 				break;
 			case GET_COMPANYJOBS:
+				// The held-back jcts is dropped; the next state reply probably still carries a
+				// newer jcts and retries the fetch.
+				jobsRequestPending = false;
+				queuedJobsChangeTs = 0;
 				if (dispatchState == STATE_WAITING) {
 					Integer roleData = (Integer) data;
 
@@ -428,15 +544,30 @@
 	}
 
 	public void updateIfNewer(long ts) {
-		// Fetches jobs only while ON and only when ts is newer than the last jobs reply.
+		// Fetches jobs only while ON and only when ts is newer than the last jobs reply. While a
+		// fetch is outstanding the newest such ts is held back and checked again once that
+		// fetch answers, so at most one fetch is in flight.
 		if (this.isOnline() && ts > this.jobsTimestamp) {
-			this.sendPollRequest();
+			if (this.jobsRequestPending) {
+				if (ts > this.queuedJobsChangeTs) {
+					this.queuedJobsChangeTs = ts;
+				}
+			} else {
+				this.sendPollRequest();
+			}
 		}
 	}
 
 	public void setState(int state) {
 		// Assigns first, so listeners already see the new state through getState.
 		this.dispatchState = state;
+		if (state != STATE_ON) {
+			// Leaving ON drops the queued poll and forgets the failure count, so the next ON
+			// starts polling at refreshIntervalMs without a stale connection-lost state.
+			handler.removeCallbacks(refreshRunnable);
+			consecutivePollErrors = 0;
+			connectionLost = false;
+		}
 		if (state == STATE_ON) {
 			notifyListeners(DispatchListener.EVENT_DISPATCH_ON);
 		} else if (state == STATE_OFF) {
